Every setting of a web services server profile is spelled out by hand in several places: its storage key, its field, the copy constructor, the null-ignoring setter, the restore code and the save code. Forgetting one of them compiles cleanly and silently loses that setting when a profile is copied, saved or reloaded. Rework the class so that each setting is described once, together with how it is stored, and copying, saving and restoring all follow from that description. Accessors, stored attribute names, password handling, validity and equality must behave exactly as they do now.

The profile consists of nine strings: connection URL, display name, user name, password, authentication method, and four proxy values. Each one exists today as an attribute key constant, a private field, a line in the copy constructor, a getter and setter pair, a line in restoreState and a line in saveState. Nothing ties these six spots together except the matching names and the reader's care.

The weakness is what happens when one spot is missed. If a tenth setting gets a field, accessors and a putString call but no line in the copy constructor, everything compiles and the copied profile simply holds an empty string for it. If the restoreState line is missed, the value is written out and never comes back. The comment above the key constants already warns that both methods must use the same key for each field, which is a rule the code could carry by itself.

Two of the nine settings also differ from the others in how they are stored. The password and the proxy password go through the encrypter, and they are written as an empty string unless the memento carries a true SavePwd flag. That difference is currently expressed by two long conditional lines in saveState and two wrapped calls in restoreState, so a future secret would need the same treatment repeated in both methods.

I want one description per setting, holding its attribute key and whether it is stored encrypted. A private enum fits this well: the set is closed, the constants have a fixed order, and an EnumMap from constant to string can replace the nine fields. Copying then becomes a copy of the map, and saving and restoring become one loop each.

The obvious smaller step would be to keep the fields and only tidy the two memento methods. With plain fields, though, a loop needs some way to reach each field, meaning either reflection or a getter and setter pair written per constant. Reflection gives up compile-time checking, and per-constant accessors bring back the hand-written list that I am trying to get rid of. Holding the values in the map removes the list altogether.

The public accessors have to stay as they are. The preference page reads and writes a profile through them, for example getProxyPort and setProxyPort, and the logon code takes the connection URL and proxy user from the getters. So each keeps its name, signature and null rule, and only its body changes to read or write the matching constant. I keep the enum and the two generic helpers private, because callers have no use for them.

The null rule deserves care, as it does two jobs. A setter given null leaves the current value alone, and restoreState leans on the same behaviour when an attribute is absent from the memento. Nine copies of that check collapse into a single private set method, which both the public setters and the restore loop call. The no-argument constructor puts an empty string under every constant, so a lookup never yields null and isValid can still call length() directly.

Order is the next thing I check. The enum constants follow the sequence in which saveState and restoreState already handle the attributes: url, name, user, passwd, auth, proxyurl, proxyport, proxyuser, proxypasswd. Setting.values() returns them in declaration order, so the calls on the memento for these attributes keep their sequence. The one shift is that the SavePwd flag is now read before url, name and user are written instead of after. Those are different keys, so the flag's value cannot depend on that.

The attribute strings themselves must not move by a character, since profiles already saved in a workspace are found by them. The keys live in the enum as explicit strings rather than being derived from the constant names. PROXY_SERVER, for instance, is stored under proxyurl, and deriving the key would break that. Renaming a constant later therefore cannot affect saved data.

Take a profile with user name "reports", password "abc" and proxy port "8080", saved into a memento without SavePwd. Today getBoolean returns null, shouldSave is false, and the memento receives user "reports", passwd "" and proxyport "8080". Under the loop, USER_NAME and PROXY_PORT are not marked encrypted, so their values are written as they stand, while PASSWORD is marked and gets the empty string because shouldSave is false. The result is identical. With the flag true, passwd receives encrypt("abc") in both cases.

Now restore a memento that has url and user but no auth attribute into a profile whose authentication method is "x". At present setAuthenticationMethod(null) does nothing and "x" survives. In the loop getString returns null for auth, no decryption applies, and set ignores the null, so "x" survives again. For the two passwords the raw attribute, null included, is still handed to decrypt first and only its result is checked, which is what the present lines do.

Equality and hashing remain based on the connection URL alone and only change where they read it from. A profile whose URL is the string "a" hashes to 31 * 17 + 97, which is 624, both before and after. The null test in hashCode can go, because set never stores null and the constructors fill every entry. The comment there names the old field, so I reword it, and the class comment should explain the enum as well.

One difference would matter only to a subclass: the copy constructor, restoreState and saveState no longer pass through the overridable public accessors. Both constructors are package-private, so a subclass could only live in the same package, and there is probably none, though a quick search should confirm it. In the copy constructor I see this as a small gain, since it no longer calls overridable methods during construction.

A test should pin the stored form first: set nine distinct values, save with SavePwd true, and check that exactly the nine known keys are written, with the seven plain ones verbatim. Restoring into a fresh profile should give back all nine values, and the same save without the flag should leave both password attributes empty. Further cases are a copy whose nine getters match its source and stay put when the source changes later, and a null passed to each setter leaving its value alone. Those checks hold against the present code as well, which makes them a good guard for the rework.

@@ -1,7 +1,9 @@
 /*
  * Holds one web-services server connection profile: URL, display name, credentials, authentication
- * method and proxy settings, persisted through Eclipse mementos. Every setter ignores null, so
- * fields stay non-null strings starting from "", which lets isValid call length() without checks.
+ * method and proxy settings, persisted through Eclipse mementos. Each setting is described once, by
+ * a Setting constant, and copying, saving and restoring all run over those constants. Every setter
+ * ignores null, so values stay non-null strings starting from "", which lets isValid call length()
+ * without checks.
  * saveState writes the two passwords encrypted only when the memento already carries a true
  * SavePwd boolean set by the controller, and empty strings otherwise. restoreState decrypts them
  * through the same lazily built encrypter. openFrom and saveTo hand this server to the shared
@@ -15,6 +17,9 @@
 import com.torvevia.crystalreports.viewer.integrationbase.Encrypter;
 import com.dranetor.reports.common.EqualsUtil;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import javax.crypto.spec.SecretKeySpec;
 
 import org.eclipse.ui.IEditorInput;
@@ -28,28 +33,33 @@
 {
 
     /**
-     * Attribute keys under which each field is stored in a server memento; restoreState and
-     * saveState must use the same key for each field for a save and restore round trip to work.
-     */
-    private static final String CONN_URL_ATT = "url";
-    private static final String DISPLAY_NAME_ATT = "name";
-    private static final String USER_ATT = "user";
-    private static final String PASSWD_ATT = "passwd";
-    private static final String AUTH_ATT = "auth";
-    private static final String PROXY_URL_ATT = "proxyurl";
-    private static final String PROXY_PORT_ATT = "proxyport";
-    private static final String PROXY_USER_ATT = "proxyuser";
-    private static final String PROXY_PASSWD_ATT = "proxypasswd";
-
-    private String connURL = "";
-    private String name = "";
-    private String userName = "";
-    private String passwd = "";
-    private String authMethd = "";
-    private String proxyUser = "";
-    private String proxyPassword = "";
-    private String proxyServer = "";
-    private String proxyPort = "";
+     * The settings of a profile, in the order they are written to a server memento. The attribute
+     * keys are part of the saved data and must not change.
+     */
+    private enum Setting
+    {
+        CONNECTION_URL("url", false),
+        DISPLAY_NAME("name", false),
+        USER_NAME("user", false),
+        PASSWORD("passwd", true),
+        AUTHENTICATION_METHOD("auth", false),
+        PROXY_SERVER("proxyurl", false),
+        PROXY_PORT("proxyport", false),
+        PROXY_USER("proxyuser", false),
+        PROXY_PASSWORD("proxypasswd", true);
+
+        private final String attribute;
+        private final boolean encrypted;
+
+        private Setting(String attribute, boolean encrypted)
+        {
+            this.attribute = attribute;
+            this.encrypted = encrypted;
+        }
+    }
+
+    /** Holds a non-null value for every setting. */
+    private final Map<Setting, String> settings = new EnumMap<Setting, String>(Setting.class);
     private static final byte[] keyBytes = { 0, 0, 0, 0, 0, 0, 0, 0 };
     /**
      * Created on first use by getEncrypter and then reused for every encrypt and decrypt call on
@@ -59,144 +69,129 @@
 
     WebServicesServer()
     {
-    }
-
-    /**
-     * Copies every field of the given server through the setters; the encrypter is not copied and
-     * is rebuilt lazily when first needed.
+        for (Setting setting : Setting.values())
+        {
+            settings.put(setting, "");
+        }
+    }
+
+    /**
+     * Copies every setting of the given server; the encrypter is not copied and is rebuilt lazily
+     * when first needed.
      */
     WebServicesServer(WebServicesServer server)
     {
-        this.setConnectionURL(server.connURL);
-        this.setName(server.name);
-        this.setUserName(server.userName);
-        this.setPassword(server.passwd);
-        this.setAuthenticationMethod(server.authMethd);
-        this.setProxyUser(server.proxyUser);
-        this.setProxyPassword(server.proxyPassword);
-        this.setProxyServer(server.proxyServer);
-        this.setProxyPort(server.proxyPort);
+        settings.putAll(server.settings);
+    }
+
+    private String get(Setting setting)
+    {
+        return settings.get(setting);
+    }
+
+    /**
+     * A null value leaves the current one unchanged, so a memento lacking an attribute keeps the
+     * existing or empty value.
+     */
+    private void set(Setting setting, String value)
+    {
+        if (value != null)
+        {
+            settings.put(setting, value);
+        }
     }
 
     public String getProxyPassword()
     {
-        return proxyPassword;
-    }
-
-    /**
-     * Like every setter here, a null argument leaves the current value unchanged, so a memento
-     * lacking this attribute keeps the existing or empty value.
+        return get(Setting.PROXY_PASSWORD);
+    }
+
+    /**
+     * Like every setter here, a null argument leaves the current value unchanged.
      */
     public void setProxyPassword(String proxyPassword)
     {
-        if (proxyPassword != null)
-        {
-            this.proxyPassword = proxyPassword;
-        }
+        set(Setting.PROXY_PASSWORD, proxyPassword);
     }
 
     public String getProxyPort()
     {
-        return proxyPort;
+        return get(Setting.PROXY_PORT);
     }
 
     public void setProxyPort(String proxyPort)
     {
-        if (proxyPort != null)
-        {
-            this.proxyPort = proxyPort;
-        }
+        set(Setting.PROXY_PORT, proxyPort);
     }
 
     public String getProxyServer()
     {
-        return proxyServer;
+        return get(Setting.PROXY_SERVER);
     }
 
     public void setProxyServer(String proxyServer)
     {
-        if (proxyServer != null)
-        {
-            this.proxyServer = proxyServer;
-        }
+        set(Setting.PROXY_SERVER, proxyServer);
     }
 
     public String getProxyUser()
     {
-        return proxyUser;
+        return get(Setting.PROXY_USER);
     }
 
     public void setProxyUser(String proxyUser)
     {
-        if (proxyUser != null)
-        {
-            this.proxyUser = proxyUser;
-        }
+        set(Setting.PROXY_USER, proxyUser);
     }
 
     public String getAuthenticationMethod()
     {
-        return authMethd;
+        return get(Setting.AUTHENTICATION_METHOD);
     }
 
     public void setAuthenticationMethod(String authMethd)
     {
-        if (authMethd != null)
-        {
-            this.authMethd = authMethd;
-        }
+        set(Setting.AUTHENTICATION_METHOD, authMethd);
     }
 
     public String getConnectionURL()
     {
-        return connURL;
+        return get(Setting.CONNECTION_URL);
     }
 
     public void setConnectionURL(String url)
     {
-        if (url != null)
-        {
-            this.connURL = url;
-        }
+        set(Setting.CONNECTION_URL, url);
     }
 
     public String getPassword()
     {
-        return passwd;
+        return get(Setting.PASSWORD);
     }
 
     public void setPassword(String passwd)
     {
-        if (passwd != null)
-        {
-            this.passwd = passwd;
-        }
+        set(Setting.PASSWORD, passwd);
     }
 
     public String getUserName()
     {
-        return userName;
+        return get(Setting.USER_NAME);
     }
 
     public void setUserName(String userName)
     {
-        if (userName != null)
-        {
-            this.userName = userName;
-        }
+        set(Setting.USER_NAME, userName);
     }
 
     public String getName()
     {
-        return name;
+        return get(Setting.DISPLAY_NAME);
     }
 
     public void setName(String name)
     {
-        if (name != null)
-        {
-            this.name = name;
-        }
+        set(Setting.DISPLAY_NAME, name);
     }
 
     @Override
@@ -214,17 +209,13 @@
     @Override
     public void restoreState(IMemento memento)
     {
-        this.setConnectionURL(memento.getString(CONN_URL_ATT));
-        this.setName(memento.getString(DISPLAY_NAME_ATT));
-        this.setUserName(memento.getString(USER_ATT));
-        // Passwords are stored encrypted, so the attribute is decrypted before it reaches the
-        // setter; a null result leaves the field as it was.
-        this.setPassword(this.getEncrypter().decrypt(memento.getString(PASSWD_ATT)));
-        this.setAuthenticationMethod(memento.getString(AUTH_ATT));
-        this.setProxyServer(memento.getString(PROXY_URL_ATT));
-        this.setProxyPort(memento.getString(PROXY_PORT_ATT));
-        this.setProxyUser(memento.getString(PROXY_USER_ATT));
-        this.setProxyPassword(this.getEncrypter().decrypt(memento.getString(PROXY_PASSWD_ATT)));
+        for (Setting setting : Setting.values())
+        {
+            String value = memento.getString(setting.attribute);
+            // Passwords are stored encrypted, so the attribute is decrypted before it is set; a
+            // null result leaves the setting as it was.
+            set(setting, (setting.encrypted ? this.getEncrypter().decrypt(value) : value));
+        }
     }
 
     /*
@@ -234,21 +225,21 @@
     @Override
     public void saveState(IMemento memento)
     {
-        memento.putString(CONN_URL_ATT, this.getConnectionURL());
-        memento.putString(DISPLAY_NAME_ATT, this.getName());
-        memento.putString(USER_ATT, this.getUserName());
         // The controller puts SavePwd on each child memento before calling saveState; if the flag
         // is absent, getBoolean yields null and no password is saved. For example,
         // exportServers(false) stores "" for both passwords while all other attributes are still
         // written.
         Boolean savingPasswd = memento.getBoolean(WebServicesServersController.SAVE_PASSWD);
         boolean shouldSave = (null != savingPasswd ? savingPasswd.booleanValue() : false);
-        memento.putString(PASSWD_ATT, (shouldSave ? this.getEncrypter().encrypt(this.getPassword()) : ""));
-        memento.putString(AUTH_ATT, this.getAuthenticationMethod());
-        memento.putString(PROXY_URL_ATT, this.getProxyServer());
-        memento.putString(PROXY_PORT_ATT, this.getProxyPort());
-        memento.putString(PROXY_USER_ATT, this.getProxyUser());
-        memento.putString(PROXY_PASSWD_ATT, (shouldSave ? this.getEncrypter().encrypt(this.getProxyPassword()) : ""));
+        for (Setting setting : Setting.values())
+        {
+            String value = get(setting);
+            if (setting.encrypted)
+            {
+                value = (shouldSave ? this.getEncrypter().encrypt(value) : "");
+            }
+            memento.putString(setting.attribute, value);
+        }
     }
 
     private Encrypter getEncrypter()
@@ -266,7 +257,7 @@
     {
         // Only the URL and user name are checked; the name, password and proxy settings may be
         // empty. The controller's validateServers drops servers failing this test.
-        return ((connURL.length() > 0) && (userName.length() > 0));
+        return ((get(Setting.CONNECTION_URL).length() > 0) && (get(Setting.USER_NAME).length() > 0));
     }
 
     @Override
@@ -280,7 +271,7 @@
         WebServicesServer anotherObj = (WebServicesServer) obj;
         // Identity is the connection URL alone, so two profiles with the same URL but different
         // users or names compare equal.
-        return EqualsUtil.areEqual(this.connURL, anotherObj.connURL);
+        return EqualsUtil.areEqual(this.get(Setting.CONNECTION_URL), anotherObj.get(Setting.CONNECTION_URL));
 
     }
 
@@ -288,9 +279,9 @@
     public int hashCode()
     {
         int result = 17;
-        // Uses only connURL, matching equals; with 17 and 31 the result is 527 plus
-        // connURL.hashCode().
-        result = 31 * result + ((connURL == null) ? 0 : connURL.hashCode());
+        // Uses only the connection URL, matching equals; with 17 and 31 the result is 527 plus the
+        // hash code of that string, which is never null.
+        result = 31 * result + get(Setting.CONNECTION_URL).hashCode();
         return result;
     }
 
